The comment screen warns once the text passes 500 characters, but tapping the send button still submits it. Only a completely empty box is refused, so a comment made only of spaces or line breaks goes to the server as well. While the text stays over the limit, the warning dialog also pops up again on every single keystroke, which makes it hard to trim the text back down.

Wanted behaviour:
- Blank and over-limit comments are refused at send time, each with the message the screen already uses for that case.
- The over-limit warning appears once, when the text crosses the limit, and not again on every further edit.

Today the send path in `onClick` reads the text and checks only `comment.length() > 0`. If that passes, it calls `sendAjaxNewsComment(userId, commentId, comment)`. If not, it shows "不能发送空评论". The 500 limit lives only in `onTextChanged`, which the existing comment in `onClick` says openly. That method updates the counter on the button and calls `showDialogMessage("输入文字已经超出500个字节", null)` whenever `comment_text_edit.length()` is above 500.

So the limit is purely advisory. It also fires on every text change while the count stays above 500. The cause is simply that the two checks live in different places and only one of them guards the request.

Two examples show the current behaviour.

- **A comment of 501 characters.** Typing the 501st character sets the button to "发表  501/500" and shows the warning. Typing a 502nd shows the warning again. Tapping send passes the `length() > 0` test and fires the request.
- **A comment of three spaces.** Its length is 3, so it is sent as well.

Neither result matches what the screen tells the user. The blank case is also almost certainly useless to the server.

**The send path.** I want it to be the single place that enforces both rules. It rejects text whose `trim()` is empty with the existing empty-comment message. It rejects text longer than the limit with the same over-limit message the typing warning uses. Only otherwise does it call `sendAjaxNewsComment`.

The comparison stays on `String.length()`. That is the same count that `EditText.length()` gives the counter, so the number on the button and the rule at send time cannot disagree. The text that is sent stays untrimmed, exactly as today. I only use `trim()` to decide blankness, because trimming the payload would be a change to what the server receives that nobody asked for. Keeping the `hideKeyboard` call before the checks preserves its current order.

**The limit value.** The 500 appears three times already: counter, condition and message. I want one private constant for it, so the counter, the typing warning and the send check cannot drift apart. The messages are built from the constant, so they still read character for character as they do now. I considered cutting input off at 500 with a length filter instead. That would silently drop pasted text and change what the user typed, and the screen's established pattern is to warn rather than truncate, so I keep the warning approach.

**The repeated warning.** `onTextChanged` already receives `before` and `count`. The length before the edit is therefore the current length minus `count` plus `before`. Showing the dialog only when the new length is above the limit and the previous one was not gives exactly one warning per crossing. Some cases to check:

- **Paste from 300 to 700 characters:** the previous length is 300, so the warning shows once.
- **Typing from 500 to 501:** the warning shows.
- **Typing from 501 to 502:** it stays quiet.
- **Deleting from 700 to 650:** it stays quiet.
- **Going back to 480 and then over again:** the warning shows again, which is right.

The counter still updates on every change.

**What does not change.** The request parameters, the endpoint choice in `onCreate` and the response handling stay untouched. So does the `commentId` passed through. Callers that open the screen with a bundle carrying `newsid` or `shopid` keep working exactly as before.

The only behaviour a user notices is this:

- blank and over-limit comments are no longer sent;
- the warning stops repeating on every edit while the text is over the limit.

The comment above the send check currently says the limit is applied only by the typing warning. Once the check exists, that comment is false, so I rewrite it. I also rewrite the `onTextChanged` comment that describes the warning reappearing on each change.

**Tests.** A test should pin down that:

- an all-whitespace comment triggers the empty-comment dialog and no request;
- a comment of exactly 500 characters is sent;
- one of 501 characters shows the over-limit dialog and is not sent;
- `onTextChanged` warns once when crossing from 500 to 501 and not at 502.

@@ -30,6 +30,7 @@
 	private View silde_finish;
 
 	private final static String TITLE = "评论";
+	private final static int MAX_COMMENT_LENGTH = 500;
 
 	String commentPath = "";
 	String commentStr = "";
@@ -182,12 +183,16 @@
 			}
 			String comment = comment_text_edit.getText().toString();
 			hideKeyboard(comment_text_edit);
-			// Only empty text is refused here. The 500 limit is applied only by the warning in
-			// onTextChanged.
-			if (comment.length() > 0)
+			// Empty or whitespace-only text is refused, and so is text longer than
+			// MAX_COMMENT_LENGTH characters, the same count the counter in onTextChanged shows.
+			// The text itself is sent untrimmed.
+			if (comment.trim().length() == 0) {
+				showDialogMessage("不能发送空评论", null);
+			} else if (comment.length() > MAX_COMMENT_LENGTH) {
+				showDialogMessage("输入文字已经超出" + MAX_COMMENT_LENGTH + "个字节", null);
+			} else {
 				sendAjaxNewsComment(userId, commentId, comment);
-			else
-				showDialogMessage("不能发送空评论", null);
+			}
 			break;
 
 		default:
@@ -202,10 +207,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This runs on every edit. The counter shows EditText.length(), a character count, against
-		// 500. The warning reappears on each change while the count stays above 500.
-		comment_text_button.setText("发表  " + comment_text_edit.length() + "/500");
-		if (comment_text_edit.length() > 500)
-			showDialogMessage("输入文字已经超出500个字节", null);
+		// MAX_COMMENT_LENGTH. The warning appears only when an edit takes the count from within the
+		// limit to above it, not again on every further change while it stays above.
+		int length = comment_text_edit.length();
+		int previousLength = length - count + before;
+		comment_text_button.setText("发表  " + length + "/" + MAX_COMMENT_LENGTH);
+		if (length > MAX_COMMENT_LENGTH && previousLength <= MAX_COMMENT_LENGTH)
+			showDialogMessage("输入文字已经超出" + MAX_COMMENT_LENGTH + "个字节", null);
 	}
 
 	@Override
